For the company that gets extra vehicle category questions, `SubmitInspectionWorker` always puts them after the first three packaged questions. A survey with fewer than three questions makes the job throw, and nothing tells later work where the questions went.

Let the enqueuing code choose the position through an optional `extra_questions_position` integer in the input data, defaulting to 3. A position outside the survey should move to the nearest end, so short surveys can still be submitted. When questions are inserted, a successful job should also output the actual position and the number inserted. Other jobs' output must stay unchanged.

The position of the vehicle category questions is fixed today. Once the category is upper-cased and the matching asset is loaded, `doWork` calls `addAll(3, extraQuestions.questions)` on the packaged list. The literal 3 is the only thing that decides the order, so whoever enqueues the job has no say in it. The survey time and the expected image count, by contrast, already come from `inputData` with defaults.

The literal also carries a hidden precondition, which the comment above the load spells out: the list must already hold at least three questions. `addAll` with an index greater than the list size throws `IndexOutOfBoundsException`. A packaged survey with two questions therefore leaves `doWork` with an exception before the inspection is submitted. That is a poor result for a survey that is merely short, because the questions could simply go at its end.

I want the position to be an optional integer in the input data, read next to `expected_img_count` in the same `getInt` style with 3 as the default. This fits how the job is already configured. A constructor parameter would be the wrong place, because the nested factory is built once with `caseAPI` and `surveyAPI`, whereas the position belongs to a single submission. `WorkManagerModel` builds a `OneTimeWorkRequest` for this worker, so its input data is the natural channel, and requests that never set the key keep the default.

An out-of-range position could be handled by failing the job, by ignoring the request, or by moving it to the nearest valid index. Failing would block a submission over the order of its questions, which is out of proportion. Ignoring the value and falling back to 3 would not help a two-question survey, since 3 is the index that breaks there. I therefore use `coerceIn(0, questions.size)`, which maps a negative value to the start and a value that is too large to the end. The upper bound has to be the size itself, not the last index, because inserting at the size is a valid append. I also log a warning when the position is adjusted, so that the difference can be explained later.

Take a survey with questions q1 to q5 and an asset holding x1 and x2. Under the present lines the list always becomes q1, q2, q3, x1, x2, q4, q5. Under the new lines an absent key gives exactly the same order. With the key set to 0 the list becomes x1, x2, q1, q2, q3, q4, q5, and with the key set to 5 the two extra questions follow q5.

Now take a survey with only q1 and q2 and the same asset. The present `addAll(3, ...)` throws because 3 is greater than the size 2. With the new lines the default 3 is reduced to 2, and the list becomes q1, q2, x1, x2. The job can then carry on to the submission. Apart from the added output data, this is the one change of behaviour for callers that do not pass the new key, and it is one that I want.

Because the position can be adjusted, the caller cannot assume that the number it sent is the number that was used. The success branch already builds output data with `case_id` and `internal_case_id` so that chained work can read them, so I report the placement there as well. `extra_questions_inserted_at` holds the index that was actually used, and `extra_questions_count` holds how many questions were inserted. For the two-question survey above, both values are 2. I keep the input and output names distinct because output data can become the input of the next job in a chain, and a result should not look like a request.

I write these two output keys only when the insertion has run. Writing a count of 0 for every other company would change the output of jobs that have nothing to do with this feature. A nullable placement value expresses the difference directly: it is null until the insertion happens, and the output builder then adds either both keys or neither. If the asset loads but holds no questions, the insertion still runs and the output reports a count of 0, which is accurate.

The insertion itself moves into a small private function that takes the list, the extra questions and the requested position. I still modify the packaged list in place instead of building a new one, because the `SurveyRequest` is probably built from that same list further down in `doWork`. The extra questions parameter is typed as `Collection<QuestionInfo>`, since that is all `addAll` needs. The three key names become public constants, so the enqueuing side and any chained worker can share them, while the default stays private.

Some things deliberately stay as they are. The company condition still decides whether extra questions apply, so the new key has no effect for anyone else. The category is still dereferenced with `!!`, so a case without one fails just as it does today; that is a separate question from where the questions go. The constructor and the nested factory keep their signatures, which matters because the factory class `SubmitInspectionWorkerFactory` and `CaseChainTest` both construct the nested factory with the two APIs.

Tests should pin down the question order that reaches `submitInspection` and the output data together. The useful cases are an absent key with five questions, an explicit 0, a negative value, a value beyond the end, and a two-question survey with the default. One more case should use a company without extra questions and check that only the two ids are in the output. I still have to check whether `CaseChainTest` compares the whole output for a case that gets extra questions, because such a comparison would need the two new keys.

@@ -1,7 +1,8 @@
 /*
  * Submits a case's survey answers for its inspection as a background WorkManager job. It reads the
  * ids and survey details from the input data and loads the case and its packaged survey from
- * offline storage. For one company it also inserts questions for the vehicle's category, then
+ * offline storage. For one company it also inserts questions for the vehicle's category, at a
+ * position the input data may choose, and reports their placement in the output data. It then
  * builds a SurveyRequest and calls submitInspection. The API result becomes a WorkManager result,
  * and each outcome is logged to analytics and posted as an UploadState event on EventBus. The
  * nested factory supplies the two APIs, which WorkManager's default constructor call cannot pass
@@ -33,11 +34,47 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Optional Int input: how many packaged questions come before the vehicle category
+         * questions. A value outside the survey is moved to its nearest end.
+         */
+        const val KEY_EXTRA_QUESTIONS_POSITION = "extra_questions_position"
+
+        /** Int output: the index at which the vehicle category questions were inserted. */
+        const val KEY_EXTRA_QUESTIONS_INSERTED_AT = "extra_questions_inserted_at"
+
+        /** Int output: the number of vehicle category questions that were inserted. */
+        const val KEY_EXTRA_QUESTIONS_COUNT = "extra_questions_count"
+
+        private const val DEFAULT_EXTRA_QUESTIONS_POSITION = 3
+    }
+
+    // Where the vehicle category questions ended up, and how many there were.
+    private class ExtraQuestionsPlacement(val position: Int, val count: Int)
+
     class SubmitInspectionWorkerFactory(
         private val caseAPI: CaseAPI,private val surveyAPI: SurveyApi
     ) : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): ListenableWorker =
             SubmitInspectionWorker(caseAPI, surveyAPI,appContext, params)
+    }
+
+    /**
+     * Inserts [extraQuestions] into [questions] as close to [requestedPosition] as the size of the
+     * list allows, and returns the placement that was actually used.
+     */
+    private fun insertExtraQuestions(
+        questions: MutableList<QuestionInfo>,
+        extraQuestions: Collection<QuestionInfo>,
+        requestedPosition: Int
+    ): ExtraQuestionsPlacement {
+        val position = requestedPosition.coerceIn(0, questions.size)
+        if (position != requestedPosition) {
+            Timber.w("Extra questions position $requestedPosition is out of range, using $position")
+        }
+        questions.addAll(position, extraQuestions)
+        return ExtraQuestionsPlacement(position, extraQuestions.size)
     }
 
     override suspend fun doWork(): Result {
@@ -46,6 +83,10 @@
         // 1.
         val surveyTimeInMillis = inputData.getLong("survey_time_in_millis", 0)
         val expectedImgCount = inputData.getInt("expected_img_count", 1)
+        val extraQuestionsPosition =
+            inputData.getInt(KEY_EXTRA_QUESTIONS_POSITION, DEFAULT_EXTRA_QUESTIONS_POSITION)
+        // Stays null unless vehicle category questions are inserted below.
+        var extraQuestionsPlacement: ExtraQuestionsPlacement? = null
         // A missing internal id fails at once, with no analytics log or EventBus event, unlike the
         // failure below.
         val internalCaseId = inputData.getString("internal_case_id")?: return Result.failure()
@@ -56,12 +97,16 @@
         val questions = packagedSurvey?.questions
         val inspectionID = caseObj?.inspection?.id
         if(caseObj?.company?.name == "Acme Assurance Group" && questions != null){
-            // this company gets extra questions for the vehicle category, inserted after the first three
+            // this company gets extra questions for the vehicle category, inserted after the first
+            // three unless the input data asks for another position
             val vCategory = caseObj?.vehicle?.vehicle_category?.uppercase()
-            // The upper-cased category selects the survey asset, and addAll at index 3 needs the
-            // list to hold at least three questions already.
+            // The upper-cased category selects the survey asset.
             val extraQuestions = surveyAPI.loadSurveyAsset(vCategory!!)
-            (questions as MutableList<QuestionInfo>).addAll(3,extraQuestions.questions)
+            extraQuestionsPlacement = insertExtraQuestions(
+                questions as MutableList<QuestionInfo>,
+                extraQuestions.questions,
+                extraQuestionsPosition
+            )
         }
         // A missing case id, inspection id or survey will not appear on a later attempt, so this fails for
         // good rather than retrying.
@@ -86,6 +131,13 @@
                 val outData = Data.Builder()
                     .putString("case_id", caseID)
                     .putString("internal_case_id",internalCaseId)
+                    .apply {
+                        // Written only when vehicle category questions were inserted.
+                        extraQuestionsPlacement?.let {
+                            putInt(KEY_EXTRA_QUESTIONS_INSERTED_AT, it.position)
+                            putInt(KEY_EXTRA_QUESTIONS_COUNT, it.count)
+                        }
+                    }
                     .build()
                 AnalyticsLogger.logInspectionSubmissionSuccess()
                 EventBus.getDefault().post(UploadState.InspectionSuccess(UploadStatus.SUCCESS))
